A result row without an error reacts to taps even when its operation has no cheque, so the user presses it and nothing opens. Rows with an error also stay marked as clickable, although they have no click handler. Only rows that can really open a cheque should be clickable. All other rows should not be, so that touch feedback and accessibility services do not promise an action that is missing.

Today `bind` decides about taps from `vm.error` alone. If it is null, the row gets a click listener that calls `notifyChequeClicked`, and only there is `getChequeInfo()` read. When that returns null, the function ends without calling `onChequeClicked`. The row has therefore already accepted the press, probably with a ripple if its background has one, before the code finds out that there is nothing to open. The check for a cheque comes too late to tell the user anything.

The error branch has a related gap. It passes null to `setOnClickListener`, which removes the handler, but in Android this method also turns the view's clickable flag on if it was off, whatever listener it receives. A row with an error thus has no handler and still reports itself as clickable. Accessibility services can then announce an action that does not exist. Adding a cheque condition to the existing `if` would fix only the handler, so I also have to set `isClickable` explicitly, and I have to do it after the listener call, because the reverse order would let `setOnClickListener(null)` switch the flag back on.

I want one boolean, true when `vm.error` is null and `getChequeInfo()` is not null, to drive both the listener and the flag, in a helper of its own that `bind` calls last. Because the helper writes both on every call, a reused holder cannot keep either from an earlier row. I leave `notifyChequeClicked` as it is, including its null check: it reads the cheque again at the moment of the tap, so it still covers a cheque that has gone away since binding. The alternative of showing a message on a tap without a cheque would need new text and would still invite a pointless press. The header comment says that every row without an error becomes clickable, so it has to change too.

Take a row with `vm.error` null and `getChequeInfo()` null. Under the present lines it gets a listener, `isClickable` is true, and a tap calls nothing. Under the new lines it gets no listener and `isClickable` is false. For a row with no error and a cheque whose value is 42, both versions pass "42" to `onChequeClicked`. A row with an error has no listener in either version, but its `isClickable` goes from true to false.

One consequence is that the decision is now made at bind time. If an operation receives its cheque later, the row becomes clickable only when it is bound again; results are probably complete when this list appears, but that is worth checking. A test should bind one holder to a row with a cheque, then to one without a cheque, then to one with an error, and check `hasOnClickListeners()` and `isClickable` each time. It should also bind the cheque row once more at the end and check that a tap still delivers the value.

@@ -3,8 +3,8 @@
  * read from the IBatchOperation given to bind. bind is the only entry point, and it calls the
  * private helpers in turn, each of which writes one part of the view binding. Each helper sets,
  * clears or overwrites its view, so a reused holder does not keep the values of an earlier row.
- * Rows without an error become clickable and pass the operation's cheque to the
- * ResultsItemListener, and rows with an error have their click listener removed.
+ * Rows that have a cheque and no error become clickable and pass the cheque to the
+ * ResultsItemListener; every other row has its click listener removed and is not clickable.
  */
 package by.soltanix.bank.feature.fast.payment.result.view.adapter
 
@@ -33,6 +33,25 @@
         if (cheque != null) {
             holder.getListener()?.onChequeClicked(cheque.getValue().toString())
         }
+    }
+
+    /**
+     * Makes the row clickable only when it has no error and there is a cheque to open. The result
+     * is not checked, so a row can show the success icon and still ignore taps.
+     */
+    private fun bindChequeClick(vm: IBatchOperation) {
+        val canOpenCheque = vm.error == null && vm.operation.getChequeInfo() != null
+        if (canOpenCheque) {
+            containerView.setOnClickListener { view ->
+                notifyChequeClicked(vm, this, view)
+            }
+        } else {
+            // Clearing the listener stops a reused holder from keeping the click handler of an
+            // earlier row.
+            containerView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        containerView.isClickable = canOpenCheque
     }
 
     private fun bindAmount(operation: IOperation) {
@@ -96,17 +115,7 @@
                 bindSubtitle(innerOperation)
                 bindError(vm.error)
 
-                // Clickability depends on vm.error and not on the result, so a row can show the
-                // success icon and still ignore taps.
-                if (vm.error == null) {
-                    containerView.setOnClickListener { view ->
-                        notifyChequeClicked(vm, this@ResultsHolder, view)
-                    }
-                } else {
-                    // Clearing the listener stops a reused holder from keeping the click handler
-                    // of an earlier row.
-                    containerView.setOnClickListener(null)
-                }
+                bindChequeClick(vm)
             }
         }
     }
